Rotating the one-key login page for the unicom carrier rebuilds it by running the whole creation path again. The page-open callback that integrators register fires again on every rotation, the parent page's own setup runs a second time on a live activity, and the enter animation is requested again. A rotation should only rebuild the visible page for the new orientation, using the config and status-bar style for that orientation and keeping the agreement tick. The page-open callback should fire once per page, so integrators can treat it as "page shown".

Today onConfigurationChanged saves the agreement checkbox state from loginLayout and then calls reload in both the portrait and the other branch. reload calls onCreate(null) and then restores the checkbox. So every rotation, and every other configuration change this activity handles itself, goes back through the full onCreate.

That path does much more than rebuild the page. It reads pageCallback again and runs pageCallback.a.handle(), which is the page-open handler. It picks pageConfig by orientation. It calls overridePendingTransition for the enter pair. It calls super.onCreate of the parent activity again. Then it applies the status-bar flags and the requested orientation, sets instance, takes the content root's first child as contentView, runs initViews and finally initLayout. Only some of this depends on orientation: choosing pageConfig, styling the status bar for that config, and building a fresh OneKeyLoginLayout. The rest belongs to the first creation of the page.

Here are two concrete cases. First, a page opens in portrait with pageCallback.a set, and the user rotates to landscape and back. Under the present lines the handler runs three times: at open and once per rotation. After the change it runs once. Second, take a config where aj() is false and ae() is true. Today each rotation calls overridePendingTransition with sec_verify_translate_in and sec_verify_translate_out while the activity is already showing. After the change the enter pair is requested only in the onCreate that opens the page. In both cases the new layout ends up with the same checkbox state as before the rotation.

Running super.onCreate a second time is the most doubtful part. It creates a second set of parent views on an activity that already went through its lifecycle. Because reload passes null, it also relies on the savedInstanceState check being skipped, which the comment on that check spells out. Whatever the parent registers or starts in onCreate probably happens twice. This file cannot guard against that, and it has no reason to rerun it at all.

I plan to split the orientation-dependent work out of onCreate into two private steps. selectPageConfig reads the orientation from getResources().getConfiguration() and picks pageConfig through c.a().c(...) for portrait or c.a().a(...) for anything else, exactly as the inline code does now. applyStatusBar holds the existing ap()/aq() block unchanged. onCreate calls both where the inline code stood, so the first creation does the same things in the same order: config, enter animation, parent setup, status bar, orientation request, views, layout.

reload then becomes selectPageConfig, applyStatusBar, initLayout and the checkbox restore. initLayout already builds a new OneKeyLoginLayout, sets it as content, takes the new root as contentView and attaches the click listener. So onClick's comparison against contentView.getId() keeps pointing at the current root. onConfigurationChanged collapses its two identical branches into one reload call. The two branches never differed, and reload picks up the orientation by itself.

One alternative would be to keep calling onCreate and pass a flag that skips the callback and the animation. That keeps the awkward reentry into a lifecycle method and the second super.onCreate, and it turns onCreate into a branching mess. Another alternative would be to let the activity be recreated by the system on rotation. But the savedInstanceState check deliberately finishes a recreated instance, and the hidden parent views would be lost. Rebuilding only the custom layout in place fits how the class already works: the parent's views are hidden and driven by performClick.

That last point matters for what reload leaves alone. loginButton, agreeCheckBox, backButton, otherLoginView and mobileEditText were captured from the parent's layout in the first onCreate. setContentView(loginLayout) already detached that layout, and the listener methods click those detached views. Without a second super.onCreate, those same views stay the ones that customizeLogin, cancelLogin and doOtherLogin click. fakeNumber keeps the number read on first creation. The comment in initViews says reload refreshes it by running initViews again, which will no longer be true, so that comment needs to change. The comment on the savedInstanceState check also mentions reload passing null, and that needs rewording too.

The page-open comment currently says the handler fires before super.onCreate even when the parent's setup throws. That stays true, and I will add that it fires once per page. The enter-animation comment will say the pair is requested once, on entry. The animation code itself stays where it is. The exit path in finish is untouched and still uses ak(), an() and ao() or the flag chain.

The requested orientation is not redone on rotation. Its value depends only on portraitUiSettings and landUiSettings from com.mob.secverify.core.b.a() and on the API level, not on the current orientation, and setting it again mid-rotation would at best be a no-op. The pageCallback field is not read again either. It was taken at creation and still belongs to this page. instance stays this activity throughout.

There are a few edge cases. If the new orientation's config has ap() false while the old one had it true, applyStatusBar leaves the window flags alone, as onCreate always has. The earlier transparent style therefore stays, the same as today. If pageConfig comes back null for the new orientation, applyStatusBar does nothing. OneKeyLoginLayout is probably looking up its own settings for the orientation. The only input this file gives it is itself as context and listener, and that is unchanged. If the parent's onCreate threw on first creation, finish was already requested, and a later rotation only rebuilds the custom layout instead of retrying the parent's setup, which seems right.

reload relies on the activity's resources already carrying the new configuration by the time onConfigurationChanged runs. That is how the platform normally orders it, but it still has to be checked in a test. reload stays public with no arguments, so anything that calls it keeps compiling. Callers that start the page and later call getInstance().finish() see no difference. getInstance still returns the live page until onDestroy.

A test with a Robolectric-built activity should pin this down. It should register a page-open handler, set up the activity, apply a landscape configuration change and then a portrait one, and assert the handler ran once. It should also assert that the content root is a fresh OneKeyLoginLayout after each change, that its checkbox state matches what was set before the change, and that getFakeNumber is unchanged. A second case should check that customizeLogin after a rotation still ticks the original agreement box and clicks the original login button, and that page-closed still fires on destroy.

@@ -65,23 +65,18 @@
         //导入授权界面后回调授权页面执行监听
         pageCallback = f.a().h();
         // Runs before super.onCreate, so the page-open handler fires even when the parent's setup
-        // throws below.
+        // throws below. It fires once per page: a rotation goes through reload, not onCreate.
         if (pageCallback != null) {
             if (pageCallback.a != null) {
                 pageCallback.a.handle();
             }
         }
-        // Portrait uses the portrait UiSettings to pick the config; any other orientation uses the
-        // landscape one.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            pageConfig = c.a().c(com.mob.secverify.core.b.a().d());
-        } else {
-            pageConfig = c.a().a(com.mob.secverify.core.b.a().e());
-        }
+        // The config follows the current orientation and is picked again by reload on rotation.
+        selectPageConfig();
         // If aj() is true, al() and am() give the enter and exit resources. Otherwise the first
         // true flag among ae, ag, af, ah and ai picks a bundled pair by name, and if none is true
-        // the system default stays. This is set before super.onCreate.
+        // the system default stays. This is set before super.onCreate, once per page; a rotation
+        // does not replay it.
         if (pageConfig != null) {
             if (pageConfig.aj()) {
                 overridePendingTransition(pageConfig.al(), pageConfig.am());
@@ -108,15 +103,94 @@
 			VerifyLog.getInstance().e(throwable, "[SecVerify][%s][%s] ==>%s", "cucc exception");
 			finish();
 		}
-		// An instance recreated with saved state is closed instead of rebuilt; reload passes null
-		// so it gets past this check.
+		// An instance recreated with saved state is closed instead of rebuilt. A rotation never
+		// comes back through here; reload rebuilds the page in place.
 		if (savedInstanceState != null) {
 			finish();
 			return;
 		}
 
-        // ap() puts the layout behind a transparent status bar on API 21+. With aq() on API 23+,
-        // the flags are replaced by a light-status-bar set that drops LAYOUT_STABLE.
+        applyStatusBar();
+
+        // Either may be null, and the pair decides the requested orientation below.
+        portraitUiSettings = com.mob.secverify.core.b.a().d();
+        landUiSettings = com.mob.secverify.core.b.a().e();
+
+        //方向设置
+        if (portraitUiSettings == null && landUiSettings == null) {
+            // No settings or only portrait gives portrait, only landscape gives landscape, and
+            // both follow the sensor. On API 26 exactly, the single or none cases use BEHIND
+            // instead.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } else if (portraitUiSettings != null && landUiSettings != null) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//跟随系统控制方向
+        } else {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            } else {
+                if (landUiSettings != null) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+                } else {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//纵屏
+                }
+            }
+        }
+        instance = this;
+        // At this point the content root's first child is the parent's own layout, so initViews
+        // must run before initLayout replaces it.
+        contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById
+                (android.R.id.content)).getChildAt(0);
+        initViews();
+        initLayout();
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+        // super.onClick runs first for the parent's own views. After initLayout, contentView is
+        // the custom layout's root, so this catches taps on its background, and with aO() true
+        // such a tap cancels the login.
+        if (v.getId() == contentView.getId()) {
+            if (pageConfig != null && pageConfig.aO()) {
+                cancelLogin();
+            }
+        }
+    }
+
+    private OneKeyLoginLayout loginLayout;
+
+    private void initLayout() {
+        // The layout calls back into this activity through OneKeyLoginListener.
+        loginLayout = new OneKeyLoginLayout(this, this);
+        setContentView(loginLayout);
+        contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById
+                (android.R.id.content)).getChildAt(0);
+        contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the page config for the orientation the resources report now: portrait uses the
+     * portrait UiSettings to pick the config; any other orientation uses the landscape one.
+     */
+    private void selectPageConfig() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            pageConfig = c.a().c(com.mob.secverify.core.b.a().d());
+        } else {
+            pageConfig = c.a().a(com.mob.secverify.core.b.a().e());
+        }
+    }
+
+    /**
+     * ap() puts the layout behind a transparent status bar on API 21+. With aq() on API 23+, the
+     * flags are replaced by a light-status-bar set that drops LAYOUT_STABLE. Without a config, or
+     * with ap() false, the window is left as it is.
+     */
+    private void applyStatusBar() {
         if (pageConfig != null && pageConfig.ap()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -132,65 +206,6 @@
                 }
             }
         }
-
-        // Either may be null, and the pair decides the requested orientation below.
-        portraitUiSettings = com.mob.secverify.core.b.a().d();
-        landUiSettings = com.mob.secverify.core.b.a().e();
-
-        //方向设置
-        if (portraitUiSettings == null && landUiSettings == null) {
-            // No settings or only portrait gives portrait, only landscape gives landscape, and
-            // both follow the sensor. On API 26 exactly, the single or none cases use BEHIND
-            // instead.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (portraitUiSettings != null && landUiSettings != null) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);//跟随系统控制方向
-        } else {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
-            } else {
-                if (landUiSettings != null) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//纵屏
-                }
-            }
-        }
-        instance = this;
-        // At this point the content root's first child is the parent's own layout, so initViews
-        // must run before initLayout replaces it.
-        contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById
-                (android.R.id.content)).getChildAt(0);
-        initViews();
-        initLayout();
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        // super.onClick runs first for the parent's own views. After initLayout, contentView is
-        // the custom layout's root, so this catches taps on its background, and with aO() true
-        // such a tap cancels the login.
-        if (v.getId() == contentView.getId()) {
-            if (pageConfig != null && pageConfig.aO()) {
-                cancelLogin();
-            }
-        }
-    }
-
-    private OneKeyLoginLayout loginLayout;
-
-    private void initLayout() {
-        // The layout calls back into this activity through OneKeyLoginListener.
-        loginLayout = new OneKeyLoginLayout(this, this);
-        setContentView(loginLayout);
-        contentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView().findViewById
-                (android.R.id.content)).getChildAt(0);
-        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -224,7 +239,8 @@
             contentView.setVisibility(View.GONE);
         }
         if (mobileEditText != null) {
-            // Captured once per onCreate, so reload refreshes it by running initViews again.
+            // Captured once in onCreate; reload keeps the parent's views and this number as they
+            // are.
             fakeNumber = mobileEditText.getText().toString();
         }
     }
@@ -268,10 +284,14 @@
      * 重新初始化界面并恢复选择框状态
      */
     public void reload() {
-        // Reruns the full onCreate with null state, which fires the page-open handler again and
-        // rebuilds both the parent's views and a new OneKeyLoginLayout. It then restores the saved
-        // checkbox state onto the new layout.
-        onCreate(null);
+        // Rebuilds only this page for the orientation the resources report now: the config and
+        // the status bar are picked again and a new OneKeyLoginLayout replaces the old one. The
+        // parent's setup, the page-open handler and the enter animation do not run again, and the
+        // parent's views captured in onCreate stay the ones the listener methods click. It then
+        // restores the saved checkbox state onto the new layout.
+        selectPageConfig();
+        applyStatusBar();
+        initLayout();
         if (loginLayout != null) {
             loginLayout.resetCheckboxState(checkboxState);
         }
@@ -281,15 +301,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (loginLayout != null) {
-            // Saved before reload so the rebuilt layout keeps what the user had ticked; both
-            // orientation branches rebuild the page the same way.
+            // Saved before reload so the rebuilt layout keeps what the user had ticked.
             checkboxState = loginLayout.getCheckboxState();
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            reload();
-        } else {
-            reload();
-        }
+        // Every orientation rebuilds the page the same way; reload reads the new orientation from
+        // the resources, which already carry newConfig here.
+        reload();
     }
 
     @Override
